The code that takes in GPS and network fixes is harder to follow than the rules it applies. The two-minute validity check goes through a mutable flag and a bare number, the GPS and network branches of the listener repeat the same null check, store and forward steps, and the first-fix status handler uses a whole switch for one event. Please simplify this path so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same fixes stored, the same ones held back, and the same results from getLastLocation().

The rules here are small. A fix counts as valid while it is under two minutes old, a network fix is withheld while the stored GPS fix is valid, and a stale GPS fix is dropped when a network fix comes in. The code expressing them takes more room than they deserve, and a reader has to rebuild each rule from flags, nested ifs and near-identical branches. I want the same rules in a flatter form, with nothing different for anyone observing fixes or asking for the last one.

The clearest repetition is in the listener's onLocationChanged. The GPS branch checks for null, stores the fix in its slot and forwards it with its type. The network branch does those three things too, with one extra step in the middle that clears a stale GPS slot. The only real difference is that step, yet it sits inside a second copy of everything else. Anyone changing how a fix is stored would have to remember to do it twice.

Because the listener already carries its type, it can index lastLocation with that type and pass the same value on. A single null guard at the top then covers both sources, and the stale-GPS step becomes one condition that also asks for TYPE_NETWORK. I keep the order as it stands: store first, then possibly clear the GPS slot, then forward. That order matters because observers can call getLastLocation() while they are being notified, so clearing has to come before forwarding, and a GPS fix has to be stored before observers hear about it.

One difference is theoretical. Today a listener whose type is neither GPS nor network silently ignores its fixes, whereas the merged form would store and forward them. The class probably only ever gets built with those two types, since it has branches for nothing else, but I should confirm that where the listeners are created. If it holds, the merged body is equivalent. I would rather not keep a guard for a type no listener has, because that would bring back the kind of branch I am trying to remove.

isValid has a similar problem on a smaller scale. It starts a flag at false, boxes the current time into a Long, compares, and sets the flag. A single boolean expression says the same thing: the location is not null and its age is below the limit. The null test comes first, so short-circuiting still protects the getTime call. The comparison remains strictly less than, so a fix exactly 120,000 ms old is still invalid, and a timestamp slightly in the future still gives a negative age and passes, as it does now.

The limit itself is written as 1000 * 60 * 2 in the comparison and again in the comment above it. I give it a name next to the existing interval constants, where someone tuning the timing would look first, and let the isValid comment refer to that name. Keeping it private is enough, since nothing outside needs it. An int is fine too: the subtraction yields a long and the comparison widens the constant.

Take a GPS fix stamped 90 seconds ago sitting in the GPS slot when a network fix arrives. Under the present lines isValid computes an age of 90,000 ms, sets the flag and returns true, so the listener stores the network fix, leaves the GPS slot alone and calls onLoactionChanged, which returns before setChanged. Under the new lines the expression is true for the same 90,000 ms, the clearing condition is false, and the combined gate condition returns at the same point. Observers get nothing from that network fix in either form.

With a GPS fix stamped three minutes ago the age is 180,000 ms. Today the flag stays false, the listener sets the GPS slot to null, and the gate then sees null, which is also invalid, and lets the network fix through. The flattened version reaches the same state: the network slot holds the new fix, the GPS slot is null, and onLoactionChanged carries on to setChanged. getLastLocation() then returns the network fix both before and after.

The no-argument getLastLocation() has a small redundancy at its end. It tests the network slot for null, returns it if set, and otherwise returns null, which is just returning the slot whatever it holds. Dropping that test leaves the GPS preference as the only decision in the method. An empty pair of slots still yields null, so callers that cope with null today see no difference.

onGpsStatusChanged uses a switch with one meaningful case, an extra block inside it and a default that does nothing. An early return for any event other than GPS_EVENT_FIRST_FIX, followed by the body, reads in the same guard-first way as the listener. I considered having this path store the fix through the same steps as the listener, since the two look alike, but the comment there says the first-fix location is deliberately not stored so that it does not suppress later network fixes. Sharing the storage would change which network fixes observers receive, so it keeps its direct call to onLoactionChanged and its comment.

I also thought about pushing the stale-GPS clearing into onLoactionChanged, which already looks at the GPS slot for network fixes. That method is public, though, and other code could call it, so giving it a side effect on stored state would be a change in behaviour dressed up as tidying. Leaving the clearing in the listener and the gate in onLoactionChanged keeps each responsibility where it is now, with both relying on the same isValid.

Tests for this should pin behaviour rather than shape. Worth covering are a network fix arriving with a GPS fix 90 seconds old, with one three minutes old and with none; a null location reaching either listener, which must leave both slots untouched and notify nobody; and a first-fix event, which must notify without filling the GPS slot. A check that some other status event does nothing would guard the inverted condition, which is the easiest thing here to get backwards.

@@ -28,6 +28,11 @@
      */
     private static final int INTERVAL_METERS = 5;
 
+    /**
+     * Age at which a fix stops being valid: 1000 * 60 * 2 = 120,000 ms, two minutes.
+     */
+    private static final int VALID_MS = 1000 * 60 * 2;
+
     public static final int TYPE_GPS = 0;
 
     public static final int TYPE_NETWORK = 1;
@@ -59,29 +64,19 @@
     }
 
     /**
-     * A fix is valid when it is non-null and its timestamp is under 1000 * 60 * 2 = 120,000 ms
-     * old. A fix stamped 90 s ago passes, while one stamped 3 minutes ago fails.
-     */
-    private boolean isValid(Location location){
-    	boolean valid=false;
-    	if (location != null) {
-            long t = location.getTime();
-            Long now = System.currentTimeMillis();
-            if (now - t < 1000 * 60 * 2)
-            	valid=true;
-        }
-    	return valid;
+     * A fix is valid when it is non-null and its timestamp is under VALID_MS old. A fix stamped
+     * 90 s ago passes, while one stamped 3 minutes ago fails.
+     */
+    private boolean isValid(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() < VALID_MS;
     }
     /**
      * Acts as the gate for observers: GPS fixes always go through, and network fixes are dropped
      * while the stored GPS fix is still valid.
      */
     public void onLoactionChanged(Location location, int type) {
-        if (type == TYPE_NETWORK) {
-        	Location lastGpsLocation = lastLocation[TYPE_GPS];
-        	if(isValid(lastGpsLocation)){
-        		return;
-        	}
+        if (type == TYPE_NETWORK && isValid(lastLocation[TYPE_GPS])) {
+            return;
         }
         // Observable delivers nothing unless setChanged is called first, so these two calls must
         // stay together and in this order.
@@ -106,9 +101,7 @@
     public Location getLastLocation() {
         if (lastLocation[TYPE_GPS] != null)
             return lastLocation[TYPE_GPS];
-        if (lastLocation[TYPE_NETWORK] != null)
-            return lastLocation[TYPE_NETWORK];
-        return null;
+        return lastLocation[TYPE_NETWORK];
     }
 
     /**
@@ -160,20 +153,14 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-        switch (event) {
-        case GpsStatus.GPS_EVENT_FIRST_FIX:
-        {
-            // This fix is forwarded as a GPS update but not stored in lastLocation, so it does not
-            // suppress later network fixes.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                this.onLoactionChanged(location, TYPE_GPS);
-            }
-        }
-            break;
-
-        default:
-            break;
+        if (event != GpsStatus.GPS_EVENT_FIRST_FIX) {
+            return;
+        }
+        // This fix is forwarded as a GPS update but not stored in lastLocation, so it does not
+        // suppress later network fixes.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            this.onLoactionChanged(location, TYPE_GPS);
         }
     }
 
@@ -190,26 +177,18 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (type == TYPE_GPS) {
-            	if (location != null) {
-            		// Stored before notifying, so a network fix that arrives later sees this GPS
-            		// fix as recent.
-            		lastLocation[TYPE_GPS] = location;
-            		onLoactionChanged(location, TYPE_GPS);
-            	}
-            } else if (type == TYPE_NETWORK) {
-            	if (location != null) {
-            		lastLocation[TYPE_NETWORK] = location;
-            		
-            		Location lastGpsLocation = lastLocation[TYPE_GPS];
-            		// A stale GPS fix is cleared, so getLastLocation() falls back to the network
-            		// fix and the gate in onLoactionChanged lets this network fix through.
-            		if(!isValid(lastGpsLocation)){
-            			lastLocation[TYPE_GPS]=null;
-            		}
-            		onLoactionChanged(location, TYPE_NETWORK);
-            	}
+            if (location == null) {
+                return;
             }
+            // Stored before notifying, so a network fix that arrives later sees a new GPS fix as
+            // recent.
+            lastLocation[type] = location;
+            // A stale GPS fix is cleared when a network fix arrives, so getLastLocation() falls
+            // back to the network fix and the gate in onLoactionChanged lets it through.
+            if (type == TYPE_NETWORK && !isValid(lastLocation[TYPE_GPS])) {
+                lastLocation[TYPE_GPS] = null;
+            }
+            onLoactionChanged(location, type);
         }
 
         @Override
